A lime concrete roundel gets its direction when it is placed and, for a player in the world, keeps it from then on. If it ends up facing the wrong way, the only remedy is to break it and place it again from another spot, which is tedious in a finished wall.

Let a player turn a placed roundel by sneaking and right-clicking it with an empty main hand. Clicking a side should make it face that side; clicking the top or bottom should turn it a quarter clockwise. Play the placing sound when it turns. Ordinary clicks, and players who may not edit blocks, must leave it alone.

The direction of a roundel lives in FACING. Placement sets it once, from the direction in the placement context with func_176734_d applied. After that, the methods that change it are func_185499_a for rotation and func_185471_a for mirroring. Both take a state and return a state, and neither responds to a player clicking the block. They are probably called by structure tools and similar code, which doesn't help somebody standing in front of a wall.

So the gap is a missing interaction, not a wrong calculation. The block already has everything it needs to express a new direction. What it lacks is a handler that receives the click, decides whether the player means to turn the block, and writes the resulting state back to the world.

The simplest design would be a quarter turn on every click. I prefer using the side that was clicked, because the player is usually looking at the side where the roundel should be. With FACING at NORTH and a click on the WEST side, a pure quarter turn needs three clicks; going straight to the clicked side needs one. It also treats FACING as a side of the block, which is how the state already uses it.

The top and bottom need separate treatment. FACING is the horizontal property, so it can't hold UP or DOWN, and passing either one to func_206870_a would probably throw. For those two I fall back to a quarter turn through the existing func_185499_a with Rotation.CLOCKWISE_90. That keeps one definition of what rotation does to this block and still gives a useful result when only the top or the underside can be reached.

Take a roundel facing NORTH. Today a sneaking click on its EAST side has no handling in this class, and the block stays at NORTH. With the new handler the state becomes EAST. A click on the top of that same NORTH roundel also gives EAST, this time by rotation, and a second click on the top gives SOUTH. Four clicks on the top bring it back to NORTH.

The trigger has to be deliberate. These are building blocks, and a wall that shifts whenever someone brushes it with an empty hand would be worse than the present situation. I therefore require both sneaking and an empty main hand, and return PASS otherwise, so a player holding an item or simply clicking sees no turn. The off hand is turned away as well: the game can offer the same click once per hand, and only one of those should be able to turn the block. I also check the player's permission to edit blocks, because turning a block changes the build just as placing one does.

Clicking the side the roundel already faces is the remaining quiet case. With FACING at SOUTH and a click on SOUTH, the computed state is the same one, so I return PASS before any sound or write. Otherwise the player would hear a block being placed while nothing moved, and the world would be asked to store an identical state.

The handler probably runs on both the client and the server, so the two effects have to be split. The sound call takes the player and belongs on both sides: the client plays it for the person clicking, and the server passes it to others nearby. The write belongs only on the server, which then informs clients through flag value 3. I return SUCCESS on the client and CONSUME on the server, so the click is used up on both. For the sound I use the placing sound of SoundType.field_185851_d, with pitch scaled down a little so it stays modest.

Nothing about the stored data changes. FACING keeps its values, no new property is introduced, and existing worlds should load as they do now. The lines for placement, rotation and mirroring keep their bodies. The header comment does need to change, since it describes when FACING is altered and would otherwise omit the player's turn. The remaining additions are imports for the types the handler uses.

Tests should pin down the mapping first: each of the four horizontal sides gives exactly that FACING from any start, and UP and DOWN each give the clockwise neighbour. Then come the refusals, where the state must stay put: not sneaking, an item in the main hand, an off-hand call, no edit permission, and a click on the side already faced. A check in a running game is also worthwhile, to confirm that a second player nearby hears the sound and sees the new direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a roundel block that stores a FACING direction, plus the item that places it.
  * initElements queues a supplier for each, and the nested CustomBlock sets FACING when the block
- * is placed and changes it under rotation and mirroring. When the loot table yields nothing,
- * breaking the block drops one of itself.
+ * is placed and changes it under rotation and mirroring. A sneaking player with an empty main hand
+ * can also turn a placed block by clicking it. When the loot table yields nothing, breaking the
+ * block drops one of itself.
  */
 package fr.braberio.garuw.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -84,12 +91,52 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Gives the state after a player clicks one side of the block to turn it. A horizontal side
+		 * becomes the new FACING. FACING cannot hold UP or DOWN, so those two turn the block a
+		 * quarter clockwise instead.
+		 */
+		private BlockState turnTowards(BlockState state, Direction clicked) {
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return this.func_185499_a(state, Rotation.CLOCKWISE_90);
+			return state.func_206870_a(FACING, clicked);
+		}
+
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Turns the placed block when a sneaking player clicks it with an empty main hand. Every
+		 * other click is passed on untouched.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!player.func_225608_bj_())
+				return ActionResultType.PASS;
+			// Turning changes the build, so it needs the same permission as editing blocks.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+
+			BlockState turned = turnTowards(state, hit.func_216354_b());
+			// The block already faces the clicked side.
+			if (turned == state)
+				return ActionResultType.PASS;
+
+			// The sound is started on both sides, but only the server changes the world.
+			SoundType sound = SoundType.field_185851_d;
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, turned, 3);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
